When rule steps show up wrong, nothing in the log says why. A list that arrives null or empty, a row with no image, a row skipped because the list is empty by the time it is bound, and a view type with no layout all pass in silence or end in a crash that does not name the row. We want the rule steps adapter to log these cases with the row position and list size, so bad data can be told from a display fault. Rule texts and image paths must stay out of the log, and display behaviour must not change.

The adapter is quiet at every point where something can go wrong. setRuleList assigns whatever it is given and returns. onCreateViewHolder ends in a bare return null when no branch matches. onBindViewHolder returns early on an empty list, and otherwise goes straight to bean.getImg().getPath(). Each of these is a place where bad input turns into a blank row or an exception, and none of them leaves a trace.

The data comes from outside. The card holder that uses this adapter passes bean.getRule_steps() straight in, so a field that is absent from the bean probably reaches setRuleList as null. That matters because null and empty are different faults: one suggests that the field never arrived, the other that it arrived with nothing in it. The screen looks much the same in both cases, so the log has to keep them apart.

The best place for most of the reporting is setRuleList, because it runs when the list arrives and sees all of it. I considered checking each row only while binding, but that has two drawbacks. A row that is merely incomplete would be reported again each time it scrolls back into view, and a row that is never scrolled to would not be reported at all. One pass over the list on arrival gives one warning per bad row, and a list of rule steps is probably short enough for that pass to cost nothing worth measuring.

What counts as incomplete follows from what a row uses. Every row needs a bean, an image on it and a path on the image, so I check those in that order and name the first one missing. The description is different, because only step rows have text. A line row without a description is fine and must not produce noise. I ask getItemViewType for the row kind instead of repeating the parity rule, so the check cannot drift away from the layout choice.

Take a list of three rows where the last bean has no image, set on a fresh adapter. Under the present lines, setRuleList says nothing, and binding position 2 calls getPath() on null and throws a NullPointerException whose trace does not say which row it was. Under the new lines the log first shows "setRuleList: 0 rows -> 3 rows", then "row 2 of 3 has no image". If that row is bound, "binding row 2 without image" comes just before the same exception.

That last message partly repeats the earlier warning, and I want it anyway. The adapter keeps the caller's own list and does not copy it, so an element can be changed after the check on arrival. An error written next to the failing call is also the one somebody reads first when looking at a crash. It covers only a missing bean or a missing image, since those are the cases where the image lookup itself must fail. A missing path or description stays a warning on arrival.

Now pass null to a fresh adapter. Today that leaves no trace. With the change the log shows "setRuleList: 0 rows -> null list", and the row check stops there because there is nothing to walk. Logging the old size beside the new one also helps for another reason: setRuleList makes no notify call, so a RecyclerView can still be working from the earlier count. If it then binds position 1 against an empty list, the early return now writes "row 1 left unbound: 0 rows".

The unknown view type is the remaining silent spot. Returning null from onCreateViewHolder breaks the contract marked by @NonNull, and RecyclerView will most likely fail on it somewhere inside its own code. Throwing a clear exception there would be tempting, but it would change behaviour, and what is wanted here is only diagnostics. I keep the null and log the type number at error level before it.

Nothing else moves. The assignment, the early return and the order of binding stay as they are, and I catch no exception, so a failure that surfaces today still surfaces. The messages carry only positions, sizes, the view type and the name of the missing part, never a description or a path. For output I use the platform's own Log with a tag constant, which needs one import. The class comment describes setRuleList, so it should mention the logging too.

A test should pin down which rows are reported: a null bean, a missing image and a missing path at any position, and a missing description at position 0 but not at position 1. It should also set a null list and check that the call returns normally, and bind a row against an empty list to confirm that the early return still happens. A complete list should yield the size line and no warnings.

@@ -3,10 +3,13 @@
  * step number and a description, and odd positions use the rule_step_line layout with only an
  * image. getItemViewType picks the type from the position's parity, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then checks the holder's class and fills it from
- * the bean at that position. setRuleList swaps the backing list without any notify call.
+ * the bean at that position. setRuleList swaps the backing list without any notify call. It logs
+ * the change in size and every row that lacks something it has to show. The two callbacks log the
+ * cases that leave a row unfilled or make it fail.
  */
 package com.lordero.zallania.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 
 public class RuleStepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RuleStepsAdapter";
+
     /**
      * Starts as an empty list, and setRuleList replaces it with whatever list the caller passes.
      */
@@ -42,7 +47,49 @@
     }
 
     public void setRuleList(ArrayList<RuleStepsBean> ruleList) {
+        Log.d(TAG, "setRuleList: " + describeList(this.ruleList) + " -> " + describeList(ruleList));
         this.ruleList = ruleList;
+        logIncompleteRows();
+    }
+
+    /**
+     * Warns once per row that cannot be shown in full. It runs when the list arrives, so that
+     * scrolling does not repeat the warnings. Only positions are logged, never the rule texts or
+     * image paths.
+     */
+    private void logIncompleteRows() {
+        if (ruleList == null) {
+            return;
+        }
+        for (int position = 0; position < ruleList.size(); position++) {
+            String missing = findMissing(position);
+            if (missing != null) {
+                Log.w(TAG, "row " + position + " of " + ruleList.size() + " has no " + missing);
+            }
+        }
+    }
+
+    /**
+     * Names the first thing the row needs and does not have, or returns null for a complete row.
+     * Line rows show no text, so a missing description only counts for step rows.
+     */
+    private String findMissing(int position) {
+        RuleStepsBean bean = ruleList.get(position);
+        if (bean == null) {
+            return "bean";
+        }
+        if (bean.getImg() == null) {
+            return "image";
+        }
+        if (bean.getImg().getPath() == null) {
+            return "image path";
+        }
+        boolean isStepRow = getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_LOGO_STYLE.ordinal();
+        return isStepRow && bean.getDesc() == null ? "description" : null;
+    }
+
+    private static String describeList(ArrayList<RuleStepsBean> list) {
+        return list == null ? "null list" : list.size() + " rows";
     }
 
     @NonNull
@@ -55,15 +102,21 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rule_step_line, parent, false);
             return new RuleStepLineViewHolder(view);
         }
+        Log.e(TAG, "no layout for view type " + viewType + ", returning a null holder");
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (OFListUtils.isEmptyList(ruleList)) {
+            Log.w(TAG, "row " + position + " left unbound: " + describeList(ruleList));
             return;
         }
         RuleStepsBean bean = ruleList.get(position);
+        if (bean == null || bean.getImg() == null) {
+            // The image lookup below fails on such a row, so name the position first.
+            Log.e(TAG, "binding row " + position + " without " + findMissing(position));
+        }
         if (holder instanceof RuleStepViewHolder) {
             RuleStepViewHolder stepHolder = (RuleStepViewHolder) holder;
             FrescoLoader.loadFresco(stepHolder.iv_image, bean.getImg().getPath());
